The barrage input screen forgets the chosen color whenever Android recreates the activity, for example after a rotation or after the process is restored. Say the user picks the third color and turns the device. The screen comes back with the first item highlighted, and tapping done sends "first". The typed text survives, so the lost color is easy to miss. The chosen color should survive recreation exactly as the text does. The four near-identical click handlers and the long hand-written restyle block should also become one table-driven path, so the restore and the clicks share the same logic.

Today `init` always sets `selectedColor` to "first" and never calls `refreshColorViews`. The highlighted first item at start comes from the layout itself. That is fine for a fresh launch. `initBaseView` receives `savedInstanceState`, though, and ignores it, and the activity has no `onSaveInstanceState`. When the activity is recreated, `init` runs again and puts the key back to "first". The layout shows the first item highlighted again, so the screen looks consistent, but the user's choice is gone. `onDoneClick` then sends that default "first" as the "color" extra.

The text field behaves differently. An `EditText` with an id keeps its own text across recreation, so after a rotation the user sees the text they typed next to a color they did not pick. That mismatch is the real cause of the problem. The color choice lives only in a plain instance field, and nothing writes it anywhere the framework will hand back.

Here is a concrete case under the present lines. The user taps the third item, so `selectedColor` becomes "third" and `refreshColorViews` highlights the third icon and label. Then they rotate. The new instance runs `init`, `selectedColor` is "first", and the third item is drawn unselected from the layout. Tapping done sends "first". Under the new lines, `onSaveInstanceState` stores "third" under a bundle key. `initBaseView` calls `init` and then restores the key. "third" is a known key and differs from "first", so it is assigned and `refreshColorViews` runs. The third icon shows, its label gets the 100 color at size 15, and done sends "third".

The smallest possible fix is to save the string and, on restore, set it and call the existing `refreshColorViews`. But the class already has four copies of the same click handler, differing only in the literal key, and a refresh method that spells out every view twice. Restoring is a third path that needs the same "is this a known key, then restyle" logic. I prefer one path to a fourth copy. So I keep the four keys in one static array in layout order, "first", "second", "third", "four". `init` collects the icons and labels into two parallel arrays, and one helper gives the index of a key or -1.

The public fields `firstSelectIcon` through `fourSelectIcon` and `firstColorLabel` through `fourColorLabel` must stay. The test code reads them directly and checks their visibility and text style. `init` still assigns them exactly as before and only then wraps them in the private arrays, so those checks keep seeing the same views. `selectedColor` also stays public and keeps its existing key strings. `BarragingActivity` probably reads the "color" extra by those values, so the strings must not change.

The four click handlers collapse into one `onColorClick(String key)`. It keeps the behaviour each old handler had. It returns early when `CommonUtil.isFastClick` is true, does nothing when the key is already selected, and otherwise assigns the key and calls `refreshColorViews`. `init` wires the four `ConstraintLayout` items in a loop, each with a lambda capturing its own key. The method references for back and done stay as they are.

`refreshColorViews` becomes a loop over the four positions. Each item gets the icon visibility, text color and text size for either the selected or the unselected state, judged against the index of `selectedColor`. The old method reset everything to unselected (invisible icon, `color_ffffff_80`, 14) and then switched on the key to set one item to visible, `color_ffffff_100` and 15. The result is identical: for any of the four keys exactly one item is highlighted. For an unknown key the index is -1, no position matches, and all four stay unselected, which is what the old switch with no default did. One small difference is that a null key now yields -1 instead of throwing in the switch. That cannot happen from clicks, because `init` sets the key first, so the old comment about it never being null is no longer needed.

The restore step lives in `initBaseView`, right after `init`, because `init` is where the views are found and the default is set. `init` is public and final and takes no arguments, so I leave its signature alone rather than thread the bundle into it. The restore helper returns early when there is no bundle, which is the fresh-launch case. It also returns early when the stored key is not one of the four, including when it is absent and `getString` gives null, and when it equals the current default. In those cases the layout's own first-item styling still holds, so there is nothing to restyle. The comment in `init` about the layout providing the start look stays true for a fresh start, and I extend it to say that a restored selection is restyled afterwards.

I reject an unknown key only to stay defensive. A bundle written by this class can only contain one of the four keys. Validating through the same index helper means a stray value cannot leave the screen with no item highlighted while `selectedColor` holds garbage that would then be sent as the extra. For example, a bundle holding "fifth" leaves `selectedColor` at "first", and done sends "first", exactly as a fresh launch would.

The restore does not go through `CommonUtil.isFastClick`. That guard is about repeated taps. Tying a framework-driven restore to tap timing would make the restore fail at random if the user had tapped an item just before rotating.

`onSaveInstanceState` is overridden as protected, matching the framework method, and calls super first so the base class and the `EditText` still save their state. It then puts `selectedColor` under a private bundle key. This bundle is in-memory activity state. It is not a stored format any server or saved data depends on, so the key name is free to choose.

I leave the security handling untouched. `init` still sets `tvSecurity` visibility from the static `securityCode`, and `onDoneClick` still sends it. The static-field behaviour described in the header comment is unchanged. The `selectedColor` javadoc needs one correction: besides `init` and the color clicks, a restore after recreation can now set it. I reword it to say so.

A test should pin down the new behaviour with Robolectric. Build the activity, perform a click on the third item's container (allowing for the fast-click guard between taps), then recreate through the activity controller and fetch the new instance. Its `selectedColor` should be "third". `thirdSelectIcon` should be visible and the other three icons invisible. `thirdColorLabel` should have the 100 color at size 15 and the rest the 80 color at 14. A second case should recreate without any click and check that the first item is still the selected one and `selectedColor` is "first". The existing checks that walk the four icon and label fields after each click should pass unchanged, since the styling values are the same.

@@ -34,7 +34,8 @@
     public EditText barrageInput;
     /**
      * Holds the key of the chosen color item; init sets it to "first", each color click replaces
-     * it, and onDoneClick sends it as the "color" extra.
+     * it, a restore after recreation may put back the earlier choice, and onDoneClick sends it as
+     * the "color" extra.
      */
     public String selectedColor;
     public ImageView firstSelectIcon;
@@ -42,6 +43,17 @@
     public ImageView thirdSelectIcon;
     public ImageView fourSelectIcon;
     public TextView firstColorLabel, secondColorLabel, thirdColorLabel, fourColorLabel;
+    /**
+     * Keys of the four color items in layout order; index i of this array matches index i of
+     * selectIcons and colorLabels.
+     */
+    private static final String[] COLOR_KEYS = {"first", "second", "third", "four"};
+    /**
+     * Bundle key under which the chosen color key survives activity recreation.
+     */
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+    private ImageView[] selectIcons;
+    private TextView[] colorLabels;
     /**
      * Static, so it is shared by every instance and keeps the last value passed to startActivity;
      * init and onDoneClick read this field, not the intent extra.
@@ -61,6 +73,7 @@
         // init looks views up with findViewById, so it relies on the layout from getBaseLayout
         // already being in place.
         init();
+        restoreSelectedColor(savedInstanceState);
         StatusBarHeightHelper statusBarHeightHelper = new StatusBarHeightHelper(this);
         StatusBarHeightHelper.Listener statusBarHeightListener = new StatusBarHeightHelper.Listener() {
 
@@ -76,6 +89,36 @@
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen color across rotation and process recreation; the typed text is kept
+        // by the EditText itself.
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    /**
+     * Puts back the color chosen before the activity was recreated. A missing or unknown key keeps
+     * the default first item, which the layout already shows as selected.
+     */
+    private void restoreSelectedColor(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String saved = savedInstanceState.getString(STATE_SELECTED_COLOR);
+        if (indexOfColor(saved) < 0 || saved.equals(selectedColor)) return;
+        selectedColor = saved;
+        refreshColorViews();
+    }
+
+    /**
+     * Position of the given key in COLOR_KEYS, or -1 when it is not one of the four keys.
+     */
+    private static int indexOfColor(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     public static void startActivity(Context context, String security) {
@@ -101,17 +144,21 @@
         secondColorLabel = findViewById(R.id.tv_second_color);
         thirdColorLabel = findViewById(R.id.tv_third_color);
         fourColorLabel = findViewById(R.id.tv_four_color);
+        selectIcons = new ImageView[]{firstSelectIcon, secondSelectIcon, thirdSelectIcon, fourSelectIcon};
+        colorLabels = new TextView[]{firstColorLabel, secondColorLabel, thirdColorLabel, fourColorLabel};
         barrageInput = findViewById(R.id.et_text);
 
         findViewById(R.id.ivBack).setOnClickListener(this::onBackClick);
         findViewById(R.id.tv_done).setOnClickListener(this::onDoneClick);
-        // refreshColorViews is not called here, so the first item's highlighted look at start
-        // comes from the layout itself.
+        // refreshColorViews is not called here, so the first item's highlighted look at a fresh
+        // start comes from the layout itself; a restored selection is restyled afterwards in
+        // initBaseView.
         selectedColor = "first"; // 默认选中第一项
-        cl_first.setOnClickListener(this::onFirstColorClick);
-        cl_second.setOnClickListener(this::onSecondColorClick);
-        cl_third.setOnClickListener(this::onThirdColorClick);
-        cl_four.setOnClickListener(this::onFourColorClick);
+        ConstraintLayout[] colorItems = {cl_first, cl_second, cl_third, cl_four};
+        for (int i = 0; i < colorItems.length; i++) {
+            final String key = COLOR_KEYS[i];
+            colorItems[i].setOnClickListener(view -> onColorClick(key));
+        }
         // tvSecurity is hidden when securityPackageName returns true for this package name and the
         // stored code, and shown otherwise.
         findViewById(R.id.tvSecurity).setVisibility(SecurityVerify.securityPackageName(getPackageName(), securityCode) ? View.GONE : View.VISIBLE);
@@ -150,88 +197,30 @@
         startActivity(intent);
     }
 
-    // 颜色选择点击事件 - 第一项
-    private void onFirstColorClick(View view) {
+    // 颜色选择点击事件
+    private void onColorClick(String key) {
         if (CommonUtil.isFastClick()) return;
         // Tapping the item that is already selected skips the restyle.
-        if (!selectedColor.equals("first")) {
-            selectedColor = "first";
+        if (!selectedColor.equals(key)) {
+            selectedColor = key;
             refreshColorViews();
         }
     }
 
-    // 颜色选择点击事件 - 第二项
-    private void onSecondColorClick(View view) {
-        if (CommonUtil.isFastClick()) return;
-        if (!selectedColor.equals("second")) {
-            selectedColor = "second";
-            refreshColorViews();
-        }
-    }
-
-    // 颜色选择点击事件 - 第三项
-    private void onThirdColorClick(View view) {
-        if (CommonUtil.isFastClick()) return;
-        if (!selectedColor.equals("third")) {
-            selectedColor = "third";
-            refreshColorViews();
-        }
-    }
-
-    // 颜色选择点击事件 - 第四项
-    private void onFourColorClick(View view) {
-        if (CommonUtil.isFastClick()) return;
-        if (!selectedColor.equals("four")) {
-            selectedColor = "four";
-            refreshColorViews();
-        }
-    }
-
     /**
      * 设置选中位置
      */
     public final void refreshColorViews() {
-        // Every item is first reset to the unselected style (icon invisible, 80 color, 14 sp), so
-        // after the switch exactly one item is highlighted for any of the four keys; an unknown
-        // key leaves all four unselected.
-        firstSelectIcon.setVisibility(View.INVISIBLE);
-        secondSelectIcon.setVisibility(View.INVISIBLE);
-        thirdSelectIcon.setVisibility(View.INVISIBLE);
-        fourSelectIcon.setVisibility(View.INVISIBLE);
-
-        firstColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_80));
-        secondColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_80));
-        thirdColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_80));
-        fourColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_80));
-
-        firstColorLabel.setTextSize(14);
-        secondColorLabel.setTextSize(14);
-        thirdColorLabel.setTextSize(14);
-        fourColorLabel.setTextSize(14);
-
-        // selectedColor is never null here because init sets it before any click listener can
-        // fire.
-        switch (selectedColor) {
-            case "first":
-                firstSelectIcon.setVisibility(View.VISIBLE);
-                firstColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-                firstColorLabel.setTextSize(15);
-                break;
-            case "second":
-                secondSelectIcon.setVisibility(View.VISIBLE);
-                secondColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-                secondColorLabel.setTextSize(15);
-                break;
-            case "third":
-                thirdSelectIcon.setVisibility(View.VISIBLE);
-                thirdColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-                thirdColorLabel.setTextSize(15);
-                break;
-            case "four":
-                fourSelectIcon.setVisibility(View.VISIBLE);
-                fourColorLabel.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff_100));
-                fourColorLabel.setTextSize(15);
-                break;
+        // Every item gets either the selected style (icon visible, 100 color, 15 sp) or the
+        // unselected style (icon invisible, 80 color, 14 sp), so exactly one item is highlighted
+        // for any of the four keys; an unknown key leaves all four unselected.
+        int selected = indexOfColor(selectedColor);
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            boolean isSelected = i == selected;
+            selectIcons[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            colorLabels[i].setTextColor(ContextCompat.getColor(this,
+                    isSelected ? R.color.color_ffffff_100 : R.color.color_ffffff_80));
+            colorLabels[i].setTextSize(isSelected ? 15 : 14);
         }
     }
 }
